Tapping the flash button on the camera screen can leave the button lying about the flash. The flash flag and the on/off icon are flipped before the camera is told about the new mode, and any failure of that camera call is silently swallowed. If the call fails, for example because the capture use case is not ready yet, the screen shows flash on while photos are still taken without it. The button should change only when the camera has really taken the new flash mode. Otherwise flag and icon should stay as they were.

In mode 4 the listener runs everything inside one try block. It computes the toggled state and writes it into `view.flashOn`, then sets `ic_flash_on` or `ic_flash_off` on the flash button. Only after that does it call `view.imageCapture.setFlashMode`, with 1 when the flag is true and 2 when it is false. The catch block ignores any exception. The existing comment says this outright: the flag and icon change before the camera call, and exceptions from it are ignored.

The result is that the on-screen state and the camera state can drift apart. Suppose the camera call throws. The capture use case might not be assigned yet when the user taps, so the call hits a null field, or the camera might reject the mode. In either case the flag and icon already say the new state, but the camera still uses the old one. Because the exception is swallowed, nothing corrects this until a later tap succeeds. That later tap toggles from the wrong starting point: it sets the camera to the mode the flag already shows, so the icon changes but the real flash does not.

Take a concrete case. `flashOn` is false, and `setFlashMode` throws. Today `toggledState` is true, so `flashOn` becomes true and the button shows `ic_flash_on`. Then the call throws, the catch ignores it, and the camera keeps whatever mode it had. The user sees flash on and gets a photo without flash. With the new lines, `applyFlashMode(view, true)` catches the exception and returns false. `flashOn` stays false and the icon is not touched, so the button still says off, which is what the camera does.

When the camera call succeeds, the two versions give the same outcome. Starting from `flashOn` false, the new code calls `setFlashMode(1)`, which returns normally. Then it sets `flashOn` to true and the icon to `ic_flash_on`. The values match today's. Only the order differs: the camera is asked first and the UI follows. Turning the flash off works the same way, with mode 2 and `ic_flash_off`.

There are two ways to fix this. One is to keep the current order and undo the flag and icon inside the catch. The other is to ask the camera first and only then commit the flag and icon. Rolling back means writing the state twice and restoring the old icon. It also leaves a short window where the UI shows a state that never took effect. Committing after success is simpler and has no such window, so I go that way. I also put the camera call into a small private static helper that returns whether it worked. That keeps the switch branch short, and the one try/catch sits around exactly the call that may fail.

The helper still swallows the exception, as the current code does. The task is to keep the button honest, not to start reporting camera errors. The helper also picks the mode from the requested state, not from `view.flashOn`. That matters because the flag must not change before the camera has answered.

The raw numbers 1 and 2 currently appear inline in the ternary. I give them names as private constants on the class, with a comment saying 1 is used while the flash is on and 2 while it is off. The values stay exactly the same, so the camera gets the same modes as today. The names only make the mapping readable where the helper uses it. The branch comment still says true selects mode 1 and false selects mode 2, which stays accurate. Its second half described the old order, so I rewrite it to say the camera is asked first and the flag and icon follow only on success. The class header said just "4 toggles flash". I extend it with the new guarantee so the description of the modes matches the behaviour.

One side effect needs checking. Today `setImageResource` on `view.binding.flashButton` runs inside the try, so a failure there would also be swallowed. After the change it runs outside the try, only on the success path. The header already requires the view's binding to be set up before a click arrives, and the other modes use `view.binding` without any guard. So this adds no new precondition, and I do not wrap the icon update. The local `toggledState` now lives at switch scope rather than inside the try. No other case declares that name, so nothing clashes.

Nothing else in the file needs to change. Capture in mode 0 reads flash behaviour from the capture use case itself, not from `flashOn`. After this fix the two can no longer disagree because of a failed toggle. The flash button is presumably wired with mode 4 from the camera view, and that keeps working. The constructor, the public fields and the switch values are unchanged. A test should pin down three things. First, a successful toggle flips `flashOn` and sets the matching icon, with mode 1 when turning on and 2 when turning off. Second, a toggle whose camera call throws leaves `flashOn` and the icon exactly as they were. Third, a successful tap after a failed one toggles from the true previous state, not from a phantom one.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the camera screen to an action picked by the mode given at construction. Mode 0
  * saves a photo into the external cache. Modes 1 and 2 switch the screen mode, 3 swaps the photo
- * languages, 4 toggles flash and 5 opens the gallery once image-read permission is held. Any other
+ * languages, 4 toggles flash (the button follows only a mode the camera accepted) and 5 opens the
+ * gallery once image-read permission is held. Any other
  * mode goes through the app's interstitial step with a CameraViewListener in mode 0. Each instance
  * reads and writes the shared CameraView's fields directly, so the view's camera, binding and
  * languages must be set up before a click arrives.
@@ -31,6 +32,10 @@
 import java.util.Date;
 
 public final class CameraClickListener implements View.OnClickListener {
+
+    // Flash mode values handed to the capture use case: 1 while the flash is on, 2 while it is off.
+    private static final int FLASH_MODE_ON = 1;
+    private static final int FLASH_MODE_OFF = 2;
 
     public final CameraView view;
     public final int mode;
@@ -78,15 +83,14 @@
                 }
                 break;
             case 4:
-                try {
-                    // flashOn holds the flash state. true selects flash mode 1 and false selects mode
-                    // 2. The flag and icon change before the camera call, and any exception from
-                    // it is ignored.
-                    boolean toggledState = !view.flashOn;
+                // flashOn holds the flash state. true selects flash mode 1 and false selects mode
+                // 2. The camera is asked first; the flag and icon follow only once it has taken
+                // the new mode, so a failed call leaves the button showing the flash the camera
+                // really uses.
+                boolean toggledState = !view.flashOn;
+                if (applyFlashMode(view, toggledState)) {
                     view.flashOn = toggledState;
                     view.binding.flashButton.setImageResource(toggledState ? R.drawable.ic_flash_on : R.drawable.ic_flash_off);
-                    view.imageCapture.setFlashMode(!view.flashOn ? 2 : 1);
-                } catch (Exception ignored) {
                 }
                 break;
             case 5:
@@ -108,4 +112,15 @@
                 break;
         }
     }
+
+    // Hands the flash mode for the given state to the capture use case and reports whether it
+    // took it. Any exception from the camera call counts as a refusal and is otherwise ignored.
+    private static boolean applyFlashMode(CameraView view, boolean on) {
+        try {
+            view.imageCapture.setFlashMode(on ? FLASH_MODE_ON : FLASH_MODE_OFF);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
